The fragment base only reports when a page comes back: onResume tells subclasses about a first resume, an activity resume or a fragment resume. There is no matching report when a page leaves the screen. Pages switched with show/hide transactions, such as the main tab pages, are also not handled. A hidden page still gets its first-resume callback, and showing or hiding a page reports nothing. Hidden child pages also keep receiving key events.

Visibility reporting should be symmetric and correct for hide/show, including nested child fragments. Pages need this to start and stop work reliably.

Today visibility is derived from onResume alone. The mLoading flag separates the first resume after the view is created from later ones. A later resume goes to onActivityResume when the host activity's lifecycle stands at STARTED, and to onFragmentResume(false) otherwise. The base class has no onPause override and no onHiddenChanged override. A subclass that starts something in onFragmentResume has no symmetric place to stop it. MineFragment overrides onResume directly, which hints that the hooks alone are not enough today.

The larger gap is show/hide. Tab hosts usually add every tab page once and then switch with hide() and show(). Take two pages added together, one shown and one hidden. Under the present lines both receive onResume, so both get onFragmentResume(true), although one of them is hidden. When the user later switches tabs, no onResume or onPause happens at all. The newly shown page gets no callback, and the hidden one keeps behaving as if it were on screen. Child fragments are hit even harder, because hiding a parent does not call onHiddenChanged on its children.

Key dispatch has the same flaw. dispatchKeyEvent forwards to every child of this type whose lifecycle is RESUMED. A hidden child is still RESUMED, so it can consume key events meant for the visible page.

I want one notion of "shown to the user" that every path keeps up to date. I will add a second flag, mVisible, next to mLoading. It is true between a "shown" report and the matching "hidden" report. Two private dispatchers own it. dispatchShown returns early when already shown. Otherwise it sets the flag and picks among onFragmentResume(true), onActivityResume and onFragmentResume(false), exactly as onResume picks today. dispatchHidden returns early when not shown. Otherwise it clears the flag and calls one of two new hooks, onActivityPause or onFragmentPause. Because of the early returns, a duplicate signal can never produce a duplicate report. An example is an onHiddenChanged(false) that arrives while the page is already reported as shown.

The three entry points feed the dispatchers. onResume returns early if the fragment or any ancestor fragment is hidden. Otherwise it calls dispatchShown with the same STARTED test as before, which I move into a small helper so the pause side can use it too. The new onPause calls dispatchHidden with that test. When the activity itself pauses, its lifecycle is probably already at STARTED by the time the fragments pause. When a transaction pauses the fragment while the activity runs, it stays RESUMED. The test therefore reads the same way in both directions. onHiddenChanged calls a syncing method. That method re-evaluates this fragment, provided it is resumed, and then walks the child fragments of this type and syncs each of them.

I considered simply calling the hooks from onHiddenChanged with the hidden argument. That fails for nested pages. A child whose own hidden flag is false must still count as off screen while its parent is hidden. It must also stay off screen when the parent is shown again if the child itself was hidden. Walking up through getParentFragment and checking isHidden at each level handles both cases. The same check in onResume keeps a child under a hidden parent from reporting itself on resume. I also considered tracking visibility in LazyLoadFragment, but that class owns first-visible lazy loading, and I would rather not reshape it. The resume hooks already live here, so their counterparts belong here as well.

Walking the child fragment manager inside the sync is safe. onHiddenChanged only arrives while the fragment is added, and every fragment returned by getFragments is added, so getChildFragmentManager does not throw on any level of the recursion. The sync calls the private method on the child through the raw XDBaseNewsFragment cast. That is legal because the call stays inside this class, and it mirrors how dispatchKeyEvent already recurses.

Here is the tab example under the new lines. The tab host adds page A shown and page B hidden, and the activity resumes. A gets onFragmentResume(true). B's onResume sees isHidden() and reports nothing, so its mLoading stays false. The user then runs hide(A).show(B). A's onHiddenChanged(true) finds A resumed and hidden, so it reports onFragmentPause. B's onHiddenChanged(false) finds B resumed and not hidden in the tree. Because mLoading is still false, B gets onFragmentResume(true), its first real appearance. If the user now sends the app to the background, B's onPause sees the activity at STARTED and reports onActivityPause. A is not shown, so dispatchHidden does nothing for it. On return, B gets onActivityResume and A stays silent. Under the present code the same sequence gives onFragmentResume(true) to both pages at start, nothing on the tab switch, and later onActivityResume to both pages on return, including the hidden one.

For a plain page that is never hidden, nothing changes on the resume side. The first onResume after onCreateView still gives onFragmentResume(true). Later resumes still split on STARTED, because dispatchShown keeps the same branches and onPause always clears mVisible before the next onResume. The only new calls for such a page are the pause hooks, which default to empty bodies.

Key dispatch switches its child filter from "lifecycle is RESUMED" to the new shown state. Being shown implies being resumed and not hidden anywhere up the tree, so visible children still get first refusal and hidden ones no longer do. The comment and the Chinese doc line about RESUMED children must change to match. The Lifecycle import stays in use through the STARTED helper.

The flag is also reset wherever mLoading is reset. In onCreateView it goes back to false, so a recreated view starts as not shown. In onDestroy it is cleared next to mLoading. I keep the early return for a zero layout id as it is, so such fragments keep their previous mLoading behaviour. They still go through onResume and onPause, so their shown state is tracked like any other. The onCreateView comment about "the next onResume counts as the first" needs rewording, because the first report can now come from onHiddenChanged. The mLoading field comment and the onFragmentResume doc need the same correction.

I will add a public query for the shown state, for subclasses and hosts that need to poll. Its name is isShownToUser. I avoid generic names like isFragmentVisible, because LazyLoadFragment may well use them already. The new hooks copy onFragmentResume's style: protected, empty and documented. isLoading keeps returning mLoading, so callers see no difference there.

There are some edge cases. A page added hidden and never shown never gets onFragmentResume(true). That is intended and is the main behavioural change callers will notice. A show() of a page that is not yet resumed reports nothing from onHiddenChanged, because the later onResume will report it. A hide() during a pause is covered by the not-shown early return. Paging in a ViewPager, where off-screen pages stay resumed, is outside this change. That case is probably left to LazyLoadFragment's own visibility logic.

Tests should pin down several cases. A fragment added hidden must not receive onFragmentResume until it is shown, and then must receive it with true. A hide/show pair must produce exactly one onFragmentPause and one onFragmentResume(false). An activity pause and resume must reach only the shown page, as onActivityPause and onActivityResume. A child under a hidden parent must report hidden and must report shown again only if its own hidden flag is false. dispatchKeyEvent must skip a resumed but hidden child.

@@ -61,10 +61,17 @@
     protected P mPresenter;
     private AppCompatActivity mActivity;
     /**
-     * False until the first onResume after the view is created. onResume uses it to tell the first
-     * resume from later ones, and onCreateView and onDestroy reset it to false.
+     * False until the fragment is first reported as shown after the view is created. The first
+     * report goes to onFragmentResume(true) and later ones do not; onCreateView and onDestroy reset
+     * it to false.
      */
     private boolean mLoading;
+    /**
+     * True between a "shown" report and the matching "hidden" report, that is while the fragment
+     * is resumed and neither it nor any parent fragment is hidden. onResume, onPause and
+     * onHiddenChanged keep it in step; onCreateView and onDestroy reset it to false.
+     */
+    private boolean mVisible;
     protected StateView mStateView;
 
     @Override
@@ -87,9 +94,10 @@
             //不需要展示
             return null;
         }
-        // The view is inflated anew on every call, and resume tracking restarts so the next
-        // onResume counts as the first.
+        // The view is inflated anew on every call, and visibility tracking restarts so the next
+        // time the fragment is shown, by onResume or by onHiddenChanged, counts as the first.
         mLoading = false;
+        mVisible = false;
         mRootView = inflater.inflate(getLayoutId(), container, false);
         // initPresenter() is called once to check for a presenter and again to get the instance
         // that is attached. Any presenter left from an earlier view is detached first, so only the
@@ -152,17 +160,110 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A fragment hidden by show()/hide(), or sitting under a hidden parent, is resumed but not
+        // on screen; it is reported later, when onHiddenChanged shows it.
+        if (isHiddenInTree()) {
+            return;
+        }
+        // Activity 处于 STARTED 时视为 Activity 恢复，否则视为 Fragment 恢复
+        dispatchShown(isHostActivityChange());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Activity 处于 STARTED 时视为 Activity 暂停，否则视为 Fragment 暂停
+        dispatchHidden(isHostActivityChange());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show()/hide() transactions neither pause nor resume the fragment, and they do not reach
+        // its children at all, so visibility is brought in step here for the whole subtree.
+        syncHiddenState();
+    }
+
+    /**
+     * Whether the current resume or pause comes from the host activity rather than from a
+     * fragment transaction: while the activity itself resumes or pauses, its lifecycle stands at
+     * STARTED; while only a transaction runs, it stays RESUMED.
+     */
+    private boolean isHostActivityChange() {
+        return mActivity != null && mActivity.getLifecycle().getCurrentState() == Lifecycle.State.STARTED;
+    }
+
+    /**
+     * @return true if this fragment or any of its parent fragments is hidden
+     */
+    private boolean isHiddenInTree() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment.isHidden()) {
+                return true;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return false;
+    }
+
+    /**
+     * Re-evaluates the shown state of this fragment, if it is resumed, and then of every child
+     * fragment of this type, depth-first. Fragments that are not resumed are left to onResume and
+     * onPause.
+     */
+    private void syncHiddenState() {
+        if (isResumed()) {
+            if (isHiddenInTree()) {
+                dispatchHidden(false);
+            } else {
+                dispatchShown(false);
+            }
+        }
+        List<Fragment> fragments = getChildFragmentManager().getFragments();
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof XDBaseNewsFragment) {
+                ((XDBaseNewsFragment) fragment).syncHiddenState();
+            }
+        }
+    }
+
+    /**
+     * Reports that the fragment has come on screen. Does nothing if it is already reported as
+     * shown.
+     *
+     * @param byActivity true when the host activity caused the change
+     */
+    private void dispatchShown(boolean byActivity) {
+        if (mVisible) {
+            return;
+        }
+        mVisible = true;
         // 第一次回调视为首次可见
         if (!mLoading) {
             mLoading = true;
             onFragmentResume(true);
+        } else if (byActivity) {
+            onActivityResume();
         } else {
-            // Activity 处于 STARTED 时视为 Activity 恢复，否则视为 Fragment 恢复
-            if (mActivity != null && mActivity.getLifecycle().getCurrentState() == Lifecycle.State.STARTED) {
-                onActivityResume();
-            } else {
-                onFragmentResume(false);
-            }
+            onFragmentResume(false);
+        }
+    }
+
+    /**
+     * Reports that the fragment has left the screen. Does nothing if it is not reported as shown.
+     *
+     * @param byActivity true when the host activity caused the change
+     */
+    private void dispatchHidden(boolean byActivity) {
+        if (!mVisible) {
+            return;
+        }
+        mVisible = false;
+        if (byActivity) {
+            onActivityPause();
+        } else {
+            onFragmentPause();
         }
     }
 
@@ -210,6 +311,7 @@
     public void onDestroy() {
         super.onDestroy();
         mLoading = false;
+        mVisible = false;
         onUnsubscribe();
         ToastUtils.cancel();
         if (mRootView != null) {
@@ -237,6 +339,15 @@
 
     public boolean isLoading() {
         return mLoading;
+    }
+
+    /**
+     * @return true while the fragment is resumed and neither it nor any parent fragment is hidden,
+     * that is between an onFragmentResume/onActivityResume report and the matching
+     * onFragmentPause/onActivityPause report
+     */
+    public boolean isShownToUser() {
+        return mVisible;
     }
 
     @Override
@@ -278,17 +389,18 @@
     }
 
     /**
-     * 分发按键事件，先交给处于 RESUMED 状态的子 Fragment 处理
+     * 分发按键事件，先交给当前可见（已恢复且未被隐藏）的子 Fragment 处理
      *
      * @param event -
      * @return -
      */
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Children get the event first, depth-first: each resumed child of this type runs its own
-        // dispatchKeyEvent, and the first that returns true consumes the event.
+        // Children get the event first, depth-first: each child of this type that is shown to the
+        // user runs its own dispatchKeyEvent, and the first that returns true consumes the event.
+        // Resumed but hidden children are skipped.
         List<Fragment> fragments = getChildFragmentManager().getFragments();
         for (Fragment fragment : fragments) {
-            if (fragment instanceof XDBaseNewsFragment && fragment.getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
+            if (fragment instanceof XDBaseNewsFragment && ((XDBaseNewsFragment) fragment).isShownToUser()) {
                 if (((XDBaseNewsFragment) fragment).dispatchKeyEvent(event)) {
                     return true;
                 }
@@ -395,14 +507,36 @@
     }
 
     /**
-     * Called from onResume with true on the first resume after the view is created, and with false
-     * on later resumes not treated as activity resumes.
+     * Called when the fragment comes on screen, from onResume or from onHiddenChanged. The first
+     * such report after the view is created passes true, even if a show() transaction caused it;
+     * later reports pass false unless the host activity caused them, which go to onActivityResume.
+     * Nothing is reported while the fragment or a parent fragment is hidden.
      */
     protected void onFragmentResume(boolean first) {
 
     }
 
+    /**
+     * Called instead of onFragmentResume(false) when the fragment comes back on screen because its
+     * host activity resumed.
+     */
     protected void onActivityResume() {
+
+    }
+
+    /**
+     * Counterpart of onFragmentResume: called when a shown fragment leaves the screen because of a
+     * fragment transaction, by being paused, hidden, or placed under a hidden parent.
+     */
+    protected void onFragmentPause() {
+
+    }
+
+    /**
+     * Counterpart of onActivityResume: called when a shown fragment leaves the screen because its
+     * host activity paused.
+     */
+    protected void onActivityPause() {
 
     }
 
